An EC public key can only be built here when the caller has both the x and y coordinates. Many sources carry the point in compressed form: x plus one bit saying whether y is odd. Callers holding that form must do the field arithmetic themselves before they can use this class. We want public keys to be obtainable directly from x, the parity of y and the curve parameters. If no such point exists, or the curve cannot be handled, the caller should get the usual invalid key spec failure. Calls that pass both coordinates must keep working as they do now.

The public key method documents its inputs as an x coordinate, a y coordinate and the curve parameters. That suits a source such as a JWK, which writes both coordinates out. It does not suit a compressed point, where the sender transmits x and one bit for the parity of y, because the curve equation already fixes y up to sign. COSE keys allow exactly this by letting y be a boolean. Someone holding such a key has to recover y before this class is of any use, and that computation needs nothing beyond x, the bit and the `ECParameterSpec` the caller already passes.

I want the recovery to live next to the key generation, since this class is where raw EC values become JCA keys. The natural shape is a second form of `e` taking `(BigInteger x, boolean oddY, ECParameterSpec params)`. It computes y and then calls the existing form with both coordinates. There is still one path into the key factory for public keys, so whatever that path accepts or refuses applies equally to a recovered point.

An alternative is to accept a SEC 1 byte string with its prefix byte. I prefer not to, because the parameters documented here are numbers and curve parameters, not encodings. Parsing would bring in length and prefix rules that belong with whatever reads the wire format, and a caller with a boolean from COSE would have to assemble bytes only to have them taken apart again. A caller with an encoded point can read x and the low bit of the prefix in a line or two.

The mathematics is short. On a curve over a prime field, y squared equals x cubed plus ax plus b modulo p. When p leaves remainder 3 on division by 4, raising that value to (p + 1) / 4 gives a square root if one exists. The two roots are y and p - y, and because p is odd they have opposite parity, so the bit selects exactly one of them. P-256, P-384 and P-521 all have primes of this kind, so `BigInteger.modPow` is sufficient.

P-224 is different: its prime leaves remainder 1, and a root there needs a longer algorithm such as Tonelli-Shanks. I would rather refuse such curves with a clear message than carry that algorithm for a curve JOSE does not use for its signatures or key agreement. Binary fields are refused in the same place, since the formula does not apply to them. The test is `p.testBit(1)`: for an odd prime, that bit is set exactly when the remainder is 3. Callers with both coordinates on those curves are unaffected, because the existing form never enters the recovery code.

The formula also returns a number when the input is not a square, so the result has to be squared and compared with the right-hand side. Without that comparison, an x with no point would quietly yield a meaningless y. I also require x to be at least zero and less than p, since otherwise the modular arithmetic would find a y for a value that is not a proper field element. The last corner is a y of zero: its only root is even, and p - y would be p itself, outside the field. An odd parity with that x is therefore reported as having no point.

A small curve makes the behaviour easy to check by hand: p = 23, a = 1, b = 1. For x = 3 the right-hand side is 31, which is 8 modulo 23, and the exponent is 6. Then 8 to the sixth is 13 modulo 23, and 13 squared is 169, which is again 8. Odd parity gives y = 13 and even parity gives y = 10. Today the caller has to arrive at 13 or 10 alone before calling; with the new form, 3 and the bit are enough.

The same curve shows the refusals. For x = 2 the right-hand side is 11, and 11 to the sixth is 9, whose square is 12 modulo 23. That is not 11, so the key is refused. For x = 4 the right-hand side is 69, which is 0, so even parity gives y = 0 and odd parity is refused.

For errors, the recovery helper throws `InvalidKeySpecException`, and the new form wraps it in `f9.f_2` with the same "Invalid key spec: " text and cause that the existing public key code uses. Callers therefore need no new catch clause. An `f9.f_2` raised by the delegated call should pass straight through without a second wrapping, because only `InvalidKeySpecException` is caught. Overload resolution is not a concern either: a `BigInteger` or `null` second argument cannot match a `boolean`.

A test should generate a P-256 key pair, pass x and `y.testBit(0)` to the new form, and expect the same point back; flipping the bit should give p - y. P-384 and P-521 deserve the same round trip. Failure cases should cover an x with no point, an x equal to p, a negative x, and P-224 parameters, each expecting `f9.f_2` with an `InvalidKeySpecException` as its cause. The toy curve is probably not accepted by a real provider, so it serves for checking the arithmetic rather than for building keys.

@@ -4,15 +4,19 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 
 /**
  * The {@code c_2} uses the Java Cryptography Architecture ({@code java.security})  to generate
- * an elliptic curve (EC) {@code PrivateKey} or {@code PublicKey}.
+ * an elliptic curve (EC) {@code PrivateKey} or {@code PublicKey}. A public key can be built from
+ * both coordinates of its point, or from the x coordinate and the parity of y.
  */
 public class c_2 extends f_2
 {
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Generates an elliptic curve public key from a compressed point
+     * @param x the x coordinate
+     * @param oddY true if the y coordinate is odd, false if it is even
+     * @param params the curve parameters to use, over a prime field whose p mod 4 is 3
+     * @return an elliptic curve {@code PublicKey}
+     * @throws f9.f_2 thrown if there is no such point, the curve is unsupported or the key spec is invalid
+     */
+    public ECPublicKey e(BigInteger x, boolean oddY, ECParameterSpec params) throws f9.f_2
+    {
+        try
+        {
+            return e(x, recoverY(x, oddY, params.getCurve()), params);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new f9.f_2("Invalid key spec: " + e, e);
+        }
+    }
+
+    /**
      * Generates an elliptic curve public key from raw EC key values
      * @param x the x coordinate
      * @param y the y coordinate
@@ -86,4 +110,35 @@
         }
     }
 
+    /**
+     * Solves y^2 = x^3 + ax + b (mod p) for the y with the requested parity.
+     */
+    private static BigInteger recoverY(BigInteger x, boolean oddY, EllipticCurve curve) throws InvalidKeySpecException
+    {
+        ECField field = curve.getField();
+        BigInteger p = field instanceof ECFieldFp ? ((ECFieldFp) field).getP() : null;
+
+        // Raising to (p + 1) / 4 yields a square root only when p mod 4 is 3.
+        if (p == null || !p.testBit(1))
+        {
+            throw new InvalidKeySpecException("Compressed points are not supported on this curve");
+        }
+
+        if (x.signum() < 0 || x.compareTo(p) >= 0)
+        {
+            throw new InvalidKeySpecException("The x coordinate is outside the field of the curve");
+        }
+
+        BigInteger square = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        // A y of zero has no odd counterpart, as p - 0 is not a field element.
+        if (!y.multiply(y).mod(p).equals(square) || (oddY && y.signum() == 0))
+        {
+            throw new InvalidKeySpecException("No point on the curve has this x coordinate and y parity");
+        }
+
+        return y.testBit(0) == oddY ? y : p.subtract(y);
+    }
+
 }
